The payment screen reports a cancel whenever it is destroyed, even when Android only tears it down to rebuild it, for example on a rotation or when the system reclaims it while the Alipay app is in front. The listener then hears "cancelled" for a payment that is still going on. A rebuilt screen also forgets that the cancel report was already switched off. A cancel should be reported only when the screen really goes away, and the switch should survive a rebuild. Then every listener hears one honest outcome per payment.

Today the decision lives entirely in onDestroy. If payCancel is true, the screen broadcasts Goopay.ACTION_GOOPAY with Goopay.STATE set to Goopay.PAY_STATE_CANCEL and an empty Goopay.RESULET, and Goopay's receiver passes that to the listener. payCancel is a plain field that starts as true and changes only through setPayCancel. The class header describes the same rule: unless payCancel is cleared, destroying the screen broadcasts a cancel.

The trouble is that destroying an activity is not the same as the user leaving it. On a configuration change such as a rotation, Android calls onDestroy on the old instance and then creates a new one from the same intent. The old instance has payCancel still true, so it broadcasts a cancel, and the new instance shows the same amount and order number as if nothing had happened. The same thing happens when the system destroys the screen in the background while the user is in the Alipay app and later rebuilds it on return. Either way the listener gets a cancel in the middle of a payment. If the payment then goes through, the listener has two contradictory results for one order.

The second half of the problem is the flag itself. Since payCancel is not saved, every rebuilt instance starts from true again. AliPayTools already calls setPayCancel(true) on this screen, and the javadoc says false is the way to stop the cancel report, probably once a real result has gone out. If the screen is rebuilt after false was set, the new instance sends a cancel anyway when it finally closes.

Two examples make this concrete. First, the user opens the screen for Amount "10", BillNo "B2" and rotates the phone before tapping Alipay. Today the old instance sends STATE = PAY_STATE_CANCEL with RESULET = "", and the listener thinks order B2 was abandoned while the screen is still on display. With the new rule the old instance is not finishing, so nothing is sent. The rebuilt screen waits, and a cancel goes out only if the user really backs out. Second, payCancel has been set to false and the screen is then rebuilt before it closes. Today the new instance starts from true and reports a cancel when it finishes. With the flag saved and restored, the new instance starts from false and stays quiet.

I use isFinishing() as the test for "really going away". It is true when finish() has been called, and the default back handling does that, and false when the framework destroys the instance to rebuild it. isChangingConfigurations() looks like an alternative, but it only covers configuration changes and misses the background reclaim case. isFinishing() covers both with one check. I put the check together with payCancel in a small private method, so the rule has one name and one comment. onDestroy then reads as "report if we should".

To keep the flag across rebuilds I save it in onSaveInstanceState under a private key and read it back at the very start of onCreate, before the layout and AllModeOfPayment are built. Nothing in onCreate looks at the flag, so the order matters only for clarity. When savedInstanceState is null, which is the normal first launch, payCancel keeps its initializer value of true, as today. When it is present, getBoolean takes the current value as its default, so a bundle without the key also leaves true in place. I use the platform Bundle, which the file already imports, and no other new type is needed. The key is private and only lives inside the saved state of this one activity. It is not a format that a server or other component reads.

I leave the public surface alone. setPayCancel keeps its name and signature, so the AliPayTools call compiles and behaves as before: it sets the field that the finishing check reads. The broadcast itself does not change, with the same action, extras and empty result string, so Goopay's receiver sees exactly what it sees today for a real cancel. The comment in onDestroy about sendBroadcast and the not-exported receiver still holds, and I extend it to explain the finishing condition. The class header and the setPayCancel javadoc both describe "destroying" as the trigger, so I rewrite them to say "finishing" and to mention that the flag survives a rebuild.

There is one edge case I accept on purpose. If the system destroys the screen in the background and the user never comes back, for example by clearing the task from recents, the rebuilt instance is never created and no cancel goes out. Today a cancel would have been sent at the background destroy. I think a missing report there is better than a false one during every rotation. The caller that registered the receiver is probably torn down in the same situation anyway. If the whole process is killed, onDestroy is not reliable either way, so nothing changes there.

A caller will notice one change. A screen destroyed without finishing no longer reports a cancel. A Robolectric test that builds the screen with buildActivity(...).setup() and then destroys it must now call finish() on the activity first if it expects the cancel broadcast. Hosting code that only wants to know when the user gives up sees no difference, because back press and explicit finish() still go through isFinishing().

Tests should pin down three cases. First, after setup, finish() and then destroy, exactly one cancel broadcast goes out with STATE = PAY_STATE_CANCEL and RESULET = "". Second, recreating the screen through the controller sends no broadcast from the old instance. Third, after setPayCancel(false), a recreate followed by finish and destroy sends no broadcast, which shows that the saved flag is restored. A fourth case with setPayCancel(true), a recreate and then finish should still report a cancel.

@@ -2,8 +2,10 @@
  * Payment screen launched by Goopay.toGoopay. It builds its layout in code, reads the PayInfo
  * extra, and shows the amount with its currency symbol, the order number and the product name.
  * Tapping the Alipay row starts AliPay through AllModeOfPayment. Unless payCancel is cleared,
- * destroying the screen broadcasts a cancel result, which Goopay's receiver passes to the
- * listener.
+ * finishing the screen broadcasts a cancel result, which Goopay's receiver passes to the
+ * listener. A screen that is only torn down to be rebuilt, for a rotation or because the system
+ * reclaims it in the background, reports nothing, and the rebuilt screen keeps the payCancel
+ * value of the one it replaces.
  */
 package com.velvarel.goopay.activity;
 
@@ -33,9 +35,16 @@
     private PayInfo mInfo;
     private boolean payCancel = true;
 
+    /**
+     * Key under which payCancel is kept while the screen is rebuilt.
+     */
+    private static final String STATE_PAY_CANCEL = "goopay_pay_cancel";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前的取消状态
+        restorePayCancel(savedInstanceState);
         //初始化Layout
         mLayoutView = new LayoutView(this);
         //去掉Activity标题
@@ -87,10 +96,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存取消状态,重建后继续使用
+        outState.putBoolean(STATE_PAY_CANCEL, payCancel);
+    }
+
+    /**
+     * Takes payCancel over from the instance this one replaces. Without saved state the
+     * initial value stays.
+     */
+    private void restorePayCancel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payCancel = savedInstanceState.getBoolean(STATE_PAY_CANCEL, payCancel);
+        }
+    }
+
+    /**
+     * A cancel is reported only while payCancel is set and the screen is really finishing.
+     * When Android destroys the screen to rebuild it, isFinishing() is false and the rebuilt
+     * screen takes over the payment, so nothing is reported.
+     */
+    private boolean shouldReportCancel() {
+        return payCancel && isFinishing();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cancel broadcast carries an empty result string. It is sent with sendBroadcast from
-        // this app, so Goopay's not-exported receiver still gets it.
-        if (payCancel) {
+        // this app, so Goopay's not-exported receiver still gets it. It goes out only when the
+        // screen finishes, never when it is destroyed just to be rebuilt.
+        if (shouldReportCancel()) {
             //取消支付发送的广播
             sendBroadcast(new Intent(Goopay.ACTION_GOOPAY).putExtra(Goopay.STATE, Goopay.PAY_STATE_CANCEL).putExtra(Goopay.RESULET, ""));
         }
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Passing false stops onDestroy from reporting a cancel.
+     * Passing false stops the screen from reporting a cancel when it finishes. The value is kept
+     * when the screen is rebuilt, so the rebuilt screen does not report a cancel either.
      */
     public void setPayCancel(boolean payCancel) {
         this.payCancel = payCancel;
